The row count of a recordset view is kept only as raw text, so every consumer has to decide for itself what a null, empty or "0" value means and parse the rest by hand. Text such as " 10 " or "abc" makes that parsing throw, and a negative number passes straight through as a limit. The view model should offer the count as a numeric row limit. No limit, padded text and malformed text should each give a clear, safe answer. Callers should also be able to set a limit as a number. Reading the raw text must keep working exactly as it does now.

The model stores `count` as a String. Its field comment says any parsing is left to callers, and `getCount` returns the text untouched. The one consumer I know of handles it like this: if the value is null, equals "" or equals "0", it treats the view as having no count. Otherwise it calls `Integer.parseInt(rsv.getCount())`. The meaning of this setting, "how many rows to show, or no limit", therefore lives in the consumer and not in the model that owns the setting.

That split has real gaps. A value with surrounding whitespace such as " 10 " passes the null, "" and "0" checks and then makes `Integer.parseInt` throw a NumberFormatException. A value such as "abc" does the same. A value such as "-3" parses to -3 and becomes a negative limit, which has no sensible meaning. Any second consumer would have to copy the same three checks and would probably get them subtly different. The model is the natural place to say what a count means.

I want a read accessor that returns the count as an int row limit, plus a constant for "no limit". I make that constant 0, because the existing convention already treats "0" as no limit. A null, blank, non-numeric or non-positive count gives that constant. Anything else gives the parsed value after trimming. A small boolean helper tells whether a limit is set. A write accessor takes an int and stores its decimal text, so the stored value stays in the same textual form the rest of the program expects.

I keep `count` as a String and leave `setCount` and `getCount` exactly as they are. Changing the field to an int would change what `getCount` returns. The consumer calls `equals("")` and `equals("0")` on that result, and whatever fills the model from configuration probably passes text into `setCount`, so the field type has to stay. I also considered an int overload of `setCount`. A separate `setCountLimit` name keeps the numeric path clearly distinct from the raw one and cannot make an existing call resolve differently.

On edge cases: null returns the no-limit constant before anything touches the string. An all-whitespace value trims to length zero and also returns it. I check the length rather than comparing to an empty literal. A NumberFormatException is caught and mapped to no limit rather than printed, because malformed configuration here should degrade to "show everything" rather than fail the page. `setCountLimit` with zero or a negative number stores "0". Reading that back gives no limit, so the setter and getter round-trip. `clone` copies the String reference, so a clone's limit is independent of its source, as for every other string field.

Some examples. With count " 10 ", the present consumer path throws on `parseInt`, while `getCountLimit()` returns 10 and `hasCountLimit()` returns true. With count "-3", the consumer today gets -3, while the new reader returns 0 and reports no limit. With count "5", both give 5. With null or "0", both agree there is no limit. `getCount()` still returns the same text in every case, so the consumer behaves as before until someone moves it onto the numeric accessor.

Two comments become false and need mending. The field comment says parsing is left to callers, which is no longer the whole story. The file header describes the class as eighteen string settings plus the tags map, and should now mention that the count can also be read and written as a row limit. The tags map and the rest of the accessors are untouched.

A test should pin down null, "", "   ", "0", "5", " 10 ", "-3" and "abc" through `getCountLimit` and `hasCountLimit`. It should check that `setCountLimit(7)` makes `getCount()` return "7" and `setCountLimit(-1)` makes it return "0". It should also confirm that `getCount()` still returns untrimmed raw text after `setCount(" 10 ")`.

@@ -1,6 +1,7 @@
 /*
  * Holds eighteen string settings plus a map from string keys to string arrays, read and written
- * through plain accessors and copied with clone. The copy can change any string field on its own,
+ * through plain accessors and copied with clone. The count setting can also be read and written
+ * as a numeric row limit. The copy can change any string field on its own,
  * but it shares the tags map, and every array in it, with its source.
  */
 package com.brivovia.framework.model.grid;
@@ -11,13 +12,19 @@
  * Cloneable is what lets super.clone in clone succeed.
  */
 public class RecordsetViewModel implements Cloneable{
+    /**
+     * Value getCountLimit returns when count sets no row limit.
+     */
+    public static final int NO_COUNT_LIMIT=0;
+
     private String code;
     private String name;
     private String grid;
     private String queryopts;
     private String pagectl;
     /**
-     * count is kept as a String, not a number; any parsing is left to callers.
+     * count is kept as a String, not a number, and getCount returns it unchanged. getCountLimit
+     * reads it as a row limit and setCountLimit writes one.
      */
     private String count;
     private String nulltips;
@@ -88,6 +95,37 @@
         return count;
     }
 
+    /**
+     * Reads count as a row limit. A null, blank, non-numeric or non-positive count means no
+     * limit and gives NO_COUNT_LIMIT; surrounding whitespace is ignored.
+     */
+    public int getCountLimit(){
+        if(count==null){
+            return NO_COUNT_LIMIT;
+        }
+        String s=count.trim();
+        if(s.length()==0){
+            return NO_COUNT_LIMIT;
+        }
+        try {
+            int n=Integer.parseInt(s);
+            return n>0?n:NO_COUNT_LIMIT;
+        }catch (NumberFormatException e){
+            return NO_COUNT_LIMIT;
+        }
+    }
+
+    public boolean hasCountLimit(){
+        return getCountLimit()!=NO_COUNT_LIMIT;
+    }
+
+    /**
+     * Stores a row limit as count; a value of zero or less is stored as "0", which means no limit.
+     */
+    public void setCountLimit(int limit){
+        this.count=String.valueOf(limit>0?limit:NO_COUNT_LIMIT);
+    }
+
     public void setFrameTag(String frametag){
         this.frametag=frametag;
     }
